The downloads page lists every sound stored for the current item and greys out the ones whose file is not in the storage folder. The heading, though, always shows the same fixed title, so users cannot tell at a glance how many sounds they have downloaded without scrolling through the whole list. After the list is built, the heading should also show how many of the listed sounds are downloaded out of the total, for example "(3/10)". When the list is empty, the heading should stay as it is, because the empty-state text already covers that case.

Today `_tools` sets `_title_label` once, to a fixed Arabic heading passed straight to `setText`. Nothing touches the label again. The appear routine already knows everything the user might want to see there. In state 16 it decides, row by row, whether a database title matches a collected file name. State 18 adds the row as found and state 20 adds it as not found. The count is never surfaced, though. The only signal is the grey text and hidden share button in `_clv1_visiblerangechanged`, and that appears only for rows scrolled into view.

I want the heading text to live in one place, because it is now needed in two situations. `_tools` shows it plain while the page is created, and a new helper shows it with counts after each rebuild. I am pulling the escaped string into a private static final constant next to the other static field. The Unicode escapes stay character for character. `_tools` then uses the constant, and so does the new helper `_settitlecounts(int, int)`. The helper starts with an underscore like the other page subs. `loadHtSubs` is probably fine with an extra method, since it scans the class by reflection.

For the counting I see two options. One is to walk `_clv1` after the commit and read each value's `Find` flag. The other is to count at the point where the decision is made. State 18 is the only place a row is added with `true`, so one `_foundcount` field on the resumable sub, incremented there, gives the found count. The field has to live on the sub rather than as a local: the count is read in state 23, after the sleep in state 22 resumes the routine in a later `resume` call. The total is simply `_clv1._getsize()`. State 23 already uses that value after `_pclv._commit()` to decide on the empty label, so I trust it as the row count. A fresh `ResumableSub_B4XPage_Appear` is created on every appearance, so `_foundcount` starts at 0 each time and needs no reset.

The call goes in state 23, just before the empty check. That state runs once per rebuild, after the 10 ms sleep and the seek bar styling in state 30. When state 5 finds no marker from the details page, state 7 returns early and the list is left untouched. The heading then keeps the counts from the last rebuild, which still describe the rows on screen. On the very first appearance, before any rebuild, the heading shows the plain title from `_tools`.

For the zero case, the helper writes the plain heading when `totalCount` is 0. State 25 then shows `_empety_label`, whose text already says there are no downloaded sound files. A "(0/0)" next to it would add nothing. When there are rows but none are downloaded, "(0/N)" is meaningful, so only the total decides which form is shown.

Take a folder holding "a.mp3" and "b.mp3", and three database rows titled a, b and c under the current item tag. The heading reads only the fixed title today. With the new lines, state 18 runs twice, `_foundcount` ends at 2, `_getsize()` is 3, and the heading becomes the title followed by "  (2/3)". Now take a folder with "abc.MP3" and a row titled abc. The replace in state 11 leaves "abc.MP3", so state 16 does not match and the row goes through state 20. The heading reads "(0/1)", which agrees with the greyed row. The count never disagrees with the row styling, because both come from the same `Find` decision.

Layout is an edge case, since the label mixes Arabic text with Latin digits. Bidi ordering may place the bracket before or after the title on screen. The string itself is well defined, and I keep two spaces before the bracket so the parts stay apart. The font size set by `_createb4xfont` in `_tools` is unchanged, so the counts use the same 15–20 range as the title.

Nothing else on the page needs to change. The share handlers, the list rows and the database query stay as they are. `b4xmainpage` only creates and initializes the page, so it is unaffected. A test that fetches the page through `b4xpages._getpage` with "m_dawnloadsPage" should check three things after an appearance that rebuilds the list. The title label should end with "(found/total)" when rows exist. It should equal the plain heading when the query returns nothing. When the details-page marker is absent, a second appearance should leave the previous text in place.

@@ -44,6 +44,10 @@
      * any instance initializes and is reused after that.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * The page heading; once the list is built, the downloaded and total counts follow it.
+     */
+    private static final String TITLE_TEXT = "\u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0635\u0648\u062a\u064a\u0629";
     public Common __c = null;
     public B4XViewWrapper _root = null;
     public B4XViewWrapper.XUI _xui = null;
@@ -427,9 +431,24 @@
         _title_label.SetColorAndBorder((int) Double.parseDouble(_colorsecondry), Common.DipToCurrent(0),
                 (int) Double.parseDouble(_colorsecondry), Common.DipToCurrent(0));
         _title_label.SetTextAlignment("CENTER", "CENTER");
-        _title_label.setText(BA.ObjectToCharSequence("\u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0635\u0648\u062a\u064a\u0629"));
+        _title_label.setText(BA.ObjectToCharSequence(TITLE_TEXT));
         _title_label.setTextColor(-265238);
         _empety_label.SetColorAndBorder(Colors.Transparent, 0, Colors.Transparent, 0);
+        return "";
+    }
+
+    /**
+     * Shows after the heading how many of the listed sounds are downloaded, for example
+     * "heading  (3/10)". With no items the heading is shown alone, since the empty label already
+     * says that nothing is there.
+     */
+    public String _settitlecounts(int foundCount, int totalCount) throws Exception {
+        if (totalCount == 0) {
+            _title_label.setText(BA.ObjectToCharSequence(TITLE_TEXT));
+            return "";
+        }
+        _title_label.setText(BA.ObjectToCharSequence(TITLE_TEXT + "  (" + BA.NumberToString(foundCount) + "/"
+                + BA.NumberToString(totalCount) + ")"));
         return "";
     }
 
@@ -474,6 +493,10 @@
         List _list1 = null;
         externalstorage._externalfile _f = null;
         SQL.ResultSetWrapper _rs = null;
+        /**
+         * Counts the rows added as found during this rebuild, for the heading.
+         */
+        int _foundcount = 0;
         m_dawnloads parent;
 
         public ResumableSub_B4XPage_Appear(m_dawnloads parent) {
@@ -588,6 +611,7 @@
                     case 18:
                         {
                             state = 21;
+                            _foundcount++;
                             // Each row is 50 dip high on the primary colour, and its record
                             // carries Url, Id, Title and the found flag.
                             this.parent._pclv._additem(Common.DipToCurrent(50), (int) Double.parseDouble(this.parent._colorprimary),
@@ -615,6 +639,8 @@
                         return;
                     case 23:
                         state = 26;
+                        // The heading shows the downloaded count out of all listed rows.
+                        this.parent._settitlecounts(_foundcount, this.parent._clv1._getsize());
                         // The empty label is shown only when no rows were added after the commit.
                         if (this.parent._clv1._getsize() == 0) {
                             state = 25;
